The tests for ValidJsonCreater only look up the handful of keys they expect. Nothing checks that every key in a converted document can actually be used as an XML tag name. If the bundled sample or a test input held one more key that kept a space, a '!' or a leading digit, every test would still pass. The tests also never show that string values with spaces, punctuation or leading digits come through unchanged, including inside arrays. The tests should check every key in each converted result and pin down that values are left alone.

The class under test exists to turn JSON object keys into something usable as an XML element name. Today's tests prove that on a sample of keys. The main test reaches into "products", "datetime_combo" and one slot, and reads "time" and "value". The string test reads four named keys. The RenameTags test follows two paths through a nested object. Each of these asserts that a particular renamed key exists. None asserts that no badly formed key remains. A key containing a space that survived conversion would sit in the object unread, and nothing would fail.

The cause is the way the assertions are written: they are lookups, not a property of the whole output. The main test is the clearest case. The top-level object is parsed and then only "products" is taken out of it. Whatever else the sample has at the top level, or inside the slot objects beyond "time" and "value", is never looked at. The length checks on "products" and on the combo object cover those two levels only.

I want one recursive check that walks any JSONObject or JSONArray and asserts that every key matches an XML-name shape. The shape is a letter or underscore first, then letters, digits, underscores, dots or hyphens. That admits "cnk_i_2016-01-16", "you_should_know", "ab", "xy", "zz", "cnk_i_1", "cnk_i_007", "n", "o" and "arr", which are all keys these tests already expect, so the check does not contradict anything already asserted. It rejects "a b!", "2016-01-16" and "007". I precompile the pattern once as a static field and use java.util.regex.Pattern, which is the one new import. For key enumeration I use JSONObject.names(). The file already relies on org.json, and names() is in every version of it. Depending on the version, names() can return null for an empty object, so the helper returns early in that case. The "{\"a\":{}}" shape from the empty-object test would be such a case, but the helper is not run on it.

I could have tightened the existing lookups instead, for example by adding length assertions at every level of the main sample. That would tie the test to the exact shape of the sample data, which lives in the production class. It would also still say nothing about what the keys look like. A single property check over the whole tree is shorter and matches the class's purpose. It also keeps working if the sample grows.

I apply the helper in four existing tests. In the main test I keep the parsed top-level object in a local, converted, check it, and then take "products" from it as before. The later assertions are unchanged. In the string test I check the result after the existing assertions. In the RenameTags test I check obj after the array assertions, since the in-place rename is exactly what should leave no bad key behind. In the empty-objects test I check the leading-zero result. This does not relax any existing check. In every test but the main one, each still runs first, so a failure there still names the specific key.

The second gap concerns values. The header comment says values are kept, but the only string values any test reads are "s" inside an array, and the you_should_know and slot strings in the sample. No test feeds a value that would be mangled if the cleaning leaked from keys into values. So I add a test whose input is {"k k":"a b!","1st":"2016-01-16","list":[{"x!":"y z"},"q r!"]}. The expected result has three keys. "kk" holds "a b!" untouched. "cnk_i_1st" holds "2016-01-16", which is a string that would itself be prefixed if it were treated as a key. "list" keeps two elements: an object whose key "x!" becomes "x" with its value "y z" intact, and the bare string "q r!" unchanged. That one input covers space and bang removal, the digit prefix, and an object inside an array, all through the string entry point. The RenameTags test only covers arrays through the object entry point. JSONToXMLCompatibleString probably goes through the same renaming, so I expect the array case to hold there too. The test is where that gets confirmed.

As a concrete trace, take the existing input "{\"a b!\":1,\"2016-01-16\":2,\"you_should_know\":3,\"n\":null}". Today it yields ab, cnk_i_2016-01-16, you_should_know and n, and the test checks exactly those. Under the new check the same four keys are also matched against the pattern, and they pass. If a future change left "a b" in place, the lookup of "ab" would already catch it. A leftover "2016-01-16" alongside "cnk_i_2016-01-16" would be caught by the length check. But an extra stray key at the top level of the main sample, or under a slot, is something only the new walk catches. Its failure message is the offending key itself, passed as the message to assertTrue.

The edge cases come down to what the walk passes through. Values that are neither object nor array, such as numbers, booleans, strings and JSONObject.NULL, are ignored by the helper, so the null under "n" is fine. Empty objects are skipped. Arrays are walked element by element, so objects nested in arrays are covered, as are arrays nested in arrays. I deliberately do not forbid names starting with "xml". The production class shows no sign of handling that reserved prefix, and this change is about the characters it does handle. No production code changes and no public names move. Only the test class gains a private helper, a private constant and one test method.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +37,10 @@
 		String[] lines = out.toString("UTF-8").trim().split("\\R");
 		String last = lines[lines.length - 1];
 		assertTrue(last, last.startsWith("*********JSON is "));
-		JSONObject products = new JSONObject(last.substring("*********JSON is ".length())).getJSONObject("products");
+		JSONObject converted = new JSONObject(last.substring("*********JSON is ".length()));
+		// Every key in the printed sample, not only the ones read below, must be a usable tag name.
+		assertXmlCompatibleKeys(converted);
+		JSONObject products = converted.getJSONObject("products");
 		assertEquals(2, products.length());
 		assertTrue(products.getString("you_should_know").startsWith("<ul><li>The experience"));
 		JSONObject combo = products.getJSONObject("datetime_combo");
@@ -55,6 +59,7 @@
 		assertEquals(2, result.getInt("cnk_i_2016-01-16"));
 		assertEquals(3, result.getInt("you_should_know"));
 		assertSame(JSONObject.NULL, result.get("n"));
+		assertXmlCompatibleKeys(result);
 	}
 
 	@Test
@@ -70,6 +75,22 @@
 		// Array elements that are not objects, here "s" and 5, come through unchanged.
 		assertEquals("s", arr.getString(1));
 		assertEquals(5, arr.getInt(2));
+		assertXmlCompatibleKeys(obj);
+	}
+
+	@Test
+	public void valuesAreNotRewritten() throws Exception {
+		// Only keys are cleaned: values keep spaces, '!' and leading digits, also inside arrays.
+		JSONObject result = new JSONObject(ValidJsonCreater.JSONToXMLCompatibleString(
+				"{\"k k\":\"a b!\",\"1st\":\"2016-01-16\",\"list\":[{\"x!\":\"y z\"},\"q r!\"]}"));
+		assertEquals(3, result.length());
+		assertEquals("a b!", result.getString("kk"));
+		assertEquals("2016-01-16", result.getString("cnk_i_1st"));
+		JSONArray list = result.getJSONArray("list");
+		assertEquals(2, list.length());
+		assertEquals("y z", list.getJSONObject(0).getString("x"));
+		assertEquals("q r!", list.getString(1));
+		assertXmlCompatibleKeys(result);
 	}
 
 	@Test
@@ -81,5 +102,30 @@
 		assertEquals(2, result.length());
 		assertEquals(1, result.getInt("cnk_i_007"));
 		assertEquals(2, result.getInt("cnk_i_7"));
+		assertXmlCompatibleKeys(result);
+	}
+
+	private static final Pattern XML_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
+
+	// Walks objects and arrays at any depth and fails on the first key that could not be an XML
+	// tag name. Values that are neither objects nor arrays are not inspected.
+	private static void assertXmlCompatibleKeys(Object value) {
+		if (value instanceof JSONObject) {
+			JSONObject obj = (JSONObject) value;
+			JSONArray names = obj.names();
+			if (names == null) {
+				return;
+			}
+			for (int i = 0; i < names.length(); i++) {
+				String key = names.getString(i);
+				assertTrue(key, XML_NAME.matcher(key).matches());
+				assertXmlCompatibleKeys(obj.get(key));
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray arr = (JSONArray) value;
+			for (int i = 0; i < arr.length(); i++) {
+				assertXmlCompatibleKeys(arr.get(i));
+			}
+		}
 	}
 }
